Two Play Games logins that overlap share one set of state. An answer meant for the first login can complete the second one with the wrong player id or auth code, while the first login never finishes and keeps a pool thread blocked. Please make every authenticated login work only with its own answers and finish on its own, at most once. No pool thread should sit blocked while a login waits, including after onDestory. A login should also fall back to TokenAuth as soon as its player id or auth code is known to be missing, instead of waiting for the other answer first.

The state of an authenticated login lives in fields of the GgPgsLogin object: mCountDownLatch, mPlayerId, mToken, mHandler and mRunnable. getPlayerInfo overwrites the latch and clears the two values, and requestServiceSideAccessWithTimeOut overwrites the handler and the runnable. The callbacks read those fields when they fire, not when they are registered. A callback that belongs to an earlier login therefore acts on whatever the latest login has put there.

Take login A, whose answers are player id "p1" and code "c1", and login B, which starts before A's answers arrive. A's pool thread has probably already called await on A's latch by then. When A's player lookup completes, it stores "p1" in mPlayerId and counts down B's latch from 2 to 1. When A's code arrives, it stores "c1", counts B's latch down to 0 and removes B's runnable from the handler. B's thread wakes up and calls TokenAuthAdvance with "p1" and "c1", although B's own requests have not answered.

Login A is worse off in that sequence. Nothing counts down A's latch any more, because every callback and handleTimeOut go through the mCountDownLatch field, which now refers to B's latch. The await call has no limit, so A's thread stays parked in CACHED_EXECUTOR and A never reaches TokenAuthAdvance or TokenAuth.

There is also a flaw within a single login. The latch counts events, not distinct answers, so one source can use up both slots. Suppose the timeout fires at 3000 ms, the code arrives at 4000 ms and the player lookup would complete at 5000 ms. The timeout takes the count to 1 and the late code takes it to 0, so the thread wakes up without a player id. The login falls back, which is a sensible result, but it gets there only because two unrelated events add up to 2.

The cause is ownership, so I give each login its own object. A private LoginAttempt holds the player id, the code, a finished flag and its timeout runnable. getPlayerInfo creates one, and the listeners capture that instance instead of reading object-level fields. In the example above, A's answers go to A's attempt, which calls TokenAuthAdvance with "p1" and "c1", while B's attempt keeps waiting for B's own answers and B's own timeout.

A smaller repair would be to keep the latch and capture it in a local variable in getPlayerInfo. That would stop the mixing if the two values were captured as well, but it would keep a pool thread parked for each login, and it would keep the double count from one source. The latch exists only to join two callbacks, and both of them already arrive on one thread: a Task listener added without an executor runs on the main thread, and the handler uses the main looper. With a single thread delivering everything, plain fields and a check after each answer are enough.

I also considered dropping the older login when a newer one starts. That would need a rule about which login counts, and the caller of the older login would never get an outcome. Letting each login end by itself is the plainer contract. The consequence is that two overlapping logins now lead to two authentication calls, where today one of them can get lost. A caller that starts overlapping logins can notice this, so the request says it openly.

The join itself is simple. onPlayerId stores the id and finishes if the id is empty or the code is already there. onToken cancels the timeout, stores the code and finishes if the code is empty or the id is already there. finish returns at once when mFinished is set, so a late answer cannot trigger a second authentication call. It then applies the same test as the waiting thread does today: both values must be non-empty for TokenAuthAdvance, and otherwise tokenAuth runs.

Finishing on the first missing value changes the timing but not the choice of call. If the player lookup fails at 100 ms and the code arrives at 2000 ms, the present code waits for the second countdown and falls back at about 2000 ms. The new code falls back at 100 ms, because no code can make up for the missing id. In the late-code example it falls back at 3000 ms, when the timeout reports the code as missing, and it ignores what arrives at 4000 ms and 5000 ms.

The opposite case needs care, because a slow player lookup is not a failure. If the code arrives at 500 ms and the player id at 4000 ms, the present code cancels the timeout at 500 ms and still calls TokenAuthAdvance at 4000 ms. I keep that: onToken removes the timeout as soon as a code is there, so the 3000 ms limit still covers only the auth code request. It follows that a login whose code has arrived but whose player lookup never completes still does not end, as today, but it no longer holds a thread.

The exception paths map onto the same object. A failure while requesting the code now calls attempt.onToken(null), which cancels the timeout and falls back. A failure in getPlayerInfo itself calls attempt.finish() in place of tokenAuth(). Neither value has been stored at that point, because the listeners cannot run until the main thread is free again, so finish takes the fallback branch. This reasoning relies on getPlayerInfo running on the main thread, which is probably so, since it follows the asynchronous authentication check.

For onDestory, one handler for the whole object replaces the handler created per request. removeCallbacksAndMessages(null) then cancels the timeouts of all logins still under way, where the present code removes only the latest runnable and relies on clearing weakThis to neutralise older ones. The WeakReference has no job left and goes away. After onDestory a login can still end through its task callbacks, as today, but if none arrives there is no parked thread behind it. A login started afterwards can still post its timeout, since the handler is never cleared.

The authentication calls stay on CACHED_EXECUTOR. finish runs on the main thread, so it hands TokenAuthAdvance to the pool, and tokenAuth already does that for the fallback. The two values are copied into local variables before that, so the pool thread reads fixed values and no field needs to be volatile. The access channel calls init with its activity and login with the activity and a client id, and neither signature changes. The comments that mention the latch have to be rewritten as well.

Tests should drive two overlapping logins with different answers and check that each produces TokenAuthAdvance with its own pair, whatever the order of the callbacks. They should also pin down that a failed lookup falls back before the code arrives, that a code arriving after the timeout does not cause a second call, and that an id arriving after 3000 ms still counts when the code was in time. A last case should call onDestory with both tasks pending and check that no timeout fires and no executor thread is blocked.

@@ -2,10 +2,9 @@
  * Signs a player in through Play Games Services and falls back to a plain TokenAuth whenever a
  * step fails. login checks Play services availability and the current authentication state. When
  * the player is authenticated, getPlayerInfo starts two async requests: a current-player lookup,
- * and a server-side auth code request guarded by a main-thread timeout. A pool thread waits on a
- * shared latch for both, then calls TokenAuthAdvance with the player id and code. All state sits
- * in object-level fields, so a new login replaces the latch, handler and runnable of the previous
- * one; onDestory cancels a pending timeout.
+ * and a server-side auth code request guarded by a main-thread timeout. Each login keeps its own
+ * player id and code in a LoginAttempt, which calls TokenAuthAdvance once both have arrived, or
+ * falls back as soon as one is known to be missing. onDestory cancels all pending timeouts.
  */
 package com.belrevex.oversea.login.pgs
 
@@ -22,29 +21,17 @@
 import com.google.android.gms.games.PlayGamesSdk
 import com.belrevex.access.open.fastaccess.utils.Logger
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager
-import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
 
 object GgPgsLogin {
 
     /**
      * Set by init, or lazily by login; if it is still null, no auth code request is made, and only
-     * the timeout can release that latch slot.
+     * the timeout can report the code as missing.
      */
     private var gamesSignInClient: GamesSignInClient? = null
 
-    private var mCountDownLatch: CountDownLatch? = null
-
-    private var mPlayerId: String? = null
-    private var mToken: String? = null
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
-
-    /**
-     * Lets the timeout runnable reach the object; once onDestory clears it, a runnable that still
-     * fires does nothing.
-     */
-    private var weakThis: WeakReference<GgPgsLogin>? = WeakReference(this)
+    /** Carries the auth code timeouts of all logins, so that onDestory can cancel them together. */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun init(activity: Activity) {
         Logger.i("pgs start init")
@@ -84,38 +71,69 @@
         }
     }
 
+    /**
+     * One authenticated login with its own player id and auth code. Its members run on the main
+     * thread only, like the Task listeners and the timeout that call them.
+     */
+    private class LoginAttempt {
+        private var mPlayerId: String? = null
+        private var mToken: String? = null
+        private var mFinished = false
+        private val mTimeOut = Runnable { onToken(null) }
+
+        fun startTimeOut(timeOutValue: Long) {
+            mHandler.postDelayed(mTimeOut, timeOutValue)
+        }
+
+        fun onPlayerId(playerId: String?) {
+            mPlayerId = playerId
+            // A missing value already decides the login, so the other one is not waited for.
+            if (TextUtils.isEmpty(playerId) || !TextUtils.isEmpty(mToken)) {
+                finish()
+            }
+        }
+
+        fun onToken(token: String?) {
+            // The timeout covers the auth code only; a slow player lookup may take longer.
+            mHandler.removeCallbacks(mTimeOut)
+            mToken = token
+            if (TextUtils.isEmpty(token) || !TextUtils.isEmpty(mPlayerId)) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            // Answers that arrive after the login has ended are ignored.
+            if (mFinished) return
+            mFinished = true
+            mHandler.removeCallbacks(mTimeOut)
+            val playerId = mPlayerId
+            val token = mToken
+            Logger.i("pgs login " + playerId + " hasToken:" + !TextUtils.isEmpty(token))
+            // Both values are required; otherwise this login falls back to TokenAuth.
+            if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(token)) {
+                Logger.i("pgs login TokenAuthAdvance")
+                ThreadPoolManager.CACHED_EXECUTOR.execute {
+                    AccessUserMgr.userInstance().TokenAuthAdvance(0L, playerId, token)
+                }
+            } else {
+                tokenAuth()
+            }
+        }
+    }
+
     private fun getPlayerInfo(activity: Activity, clientId: String) {
+        val attempt = LoginAttempt()
         try {
-            // Released by the player lookup and by the server auth code request (or its timeout)
-            mCountDownLatch = CountDownLatch(2)
-            // This login's own player id and auth code only; a failed lookup leaves no player id.
-            mPlayerId = null
-            mToken = null
             PlayGames.getPlayersClient(activity).currentPlayer.addOnCompleteListener { task ->
                 val result = if (task.isSuccessful) task.result else null
                 Logger.i("getGooglePlayer:" + result)
-                mPlayerId = result?.playerId
-                mCountDownLatch?.countDown()
+                attempt.onPlayerId(result?.playerId)
             }
-            requestServiceSideAccessWithTimeOut(clientId)
-            ThreadPoolManager.CACHED_EXECUTOR.execute {
-                // This await has no limit of its own; it relies on the player listener counting
-                // down and on the auth code path counting down through success, failure, exception
-                // or the delayed runnable.
-                mCountDownLatch?.await()
-                Logger.i("pgs login " + mPlayerId + " hasToken:" + !TextUtils.isEmpty(mToken))
-                // Both values are required; for example, a timeout leaves mToken null, so this
-                // login falls back to TokenAuth.
-                if (!TextUtils.isEmpty(mPlayerId) && !TextUtils.isEmpty(mToken)) {
-                    Logger.i("pgs login TokenAuthAdvance")
-                    AccessUserMgr.userInstance().TokenAuthAdvance(0L, mPlayerId, mToken)
-                } else {
-                    tokenAuth()
-                }
-            }
+            requestServiceSideAccessWithTimeOut(attempt, clientId)
         } catch (e: Exception) {
             Logger.i("PGS getPlayerInfo Exception " + e.stackTrace)
-            tokenAuth()
+            attempt.finish()
         }
     }
 
@@ -123,19 +141,11 @@
      * timeOutValue is in milliseconds because it goes to postDelayed; the default gives the auth
      * code request 3000 ms.
      */
-    private fun requestServiceSideAccessWithTimeOut(clientId: String, timeOutValue: Long = 3000) {
-        mHandler = Handler(Looper.getMainLooper())
-        weakThis = WeakReference(this)
-
-        mRunnable = Runnable {
-            val thiz = weakThis?.get()
-            thiz?.handleTimeOut()
-        }
-
+    private fun requestServiceSideAccessWithTimeOut(attempt: LoginAttempt, clientId: String, timeOutValue: Long = 3000) {
         try {
-            // The timeout is posted before the request, so even a null client or a null task
-            // releases the latch after the delay.
-            mHandler?.postDelayed(mRunnable!!, timeOutValue)
+            // The timeout is posted before the request, so even with a null client or a null task
+            // the login falls back after the delay.
+            attempt.startTimeOut(timeOutValue)
             if (gamesSignInClient != null) {
                 // The false argument does not force a refresh token to be requested.
                 val task = gamesSignInClient?.requestServerSideAccess(clientId, false)
@@ -144,36 +154,19 @@
                         Logger.i("pgs task.isSuccessful: " + task.isSuccessful)
                         if (!task.isSuccessful) {
                             Logger.i("pgs task.isSuccessful false!")
-                            // A failure releases its latch slot at once and cancels the pending
-                            // timeout.
-                            mCountDownLatch?.countDown()
-                            if (mHandler != null) {
-                                mHandler?.removeCallbacks(mRunnable!!)
-                            }
+                            // A failure ends the login at once and cancels the pending timeout.
+                            attempt.onToken(null)
                             return@addOnCompleteListener
                         }
-                        mToken = task.result
                         Logger.i("pgs Token received")
-                        mCountDownLatch?.countDown()
-                        if (mHandler != null) {
-                            mHandler?.removeCallbacks(mRunnable!!)
-                        }
+                        attempt.onToken(task.result)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.i("PGS requestServiceSideAccessWithTimeOut Exception " + e.stackTrace)
-            mCountDownLatch?.countDown()
-            if (mHandler != null) {
-                mHandler?.removeCallbacks(mRunnable!!)
-            }
+            attempt.onToken(null)
         }
-    }
-
-    private fun handleTimeOut() {
-        // Releases the auth code slot without a token, so the waiting thread falls back unless a
-        // token was already stored.
-        mCountDownLatch?.countDown()
     }
 
     private fun tokenAuth() {
@@ -184,15 +177,10 @@
     }
 
     /**
-     * After this, the timeout can no longer release the latch, so a thread still waiting depends
-     * only on the task callbacks.
+     * Cancels the timeouts of all logins still under way. Such a login can then end only through
+     * its task callbacks; no thread waits for it.
      */
     fun onDestory() {
-        if (mRunnable != null) {
-            mHandler?.removeCallbacks(mRunnable!!)
-        }
-        mHandler = null
-        mRunnable = null
-        weakThis = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
